When the user taps Next on the avatar confirmation step without having an avatar, the tips dialog always closes the whole hosting screen once it is confirmed. That suits the normal verification flow. But a host that wants the user to stay on this step, for example to set an avatar and try again, has no way to ask for that. Callers should be able to open the step so that confirming the dialog only dismisses it and leaves the screen open. Every existing way of opening the step must keep today's behaviour.

Tapping btnNext runs init$lambda$1. If AppConfig.INSTANCE.getAvatar() is not empty, it sets the step value held by AuthControlFragment.Companion to 3 and returns. Otherwise it builds the tips text and the OK label and calls DialogUtil.showSingleDialog with a local FinishOnConfirm callback. That callback does one thing: it takes the fragment's activity and calls finish() on it. There is no other branch, so whoever opens this step gets that outcome.

The fragment takes no input of any kind. Companion.newInstance() is a bare new ConfirmAvatarFragment(), and nothing reads getArguments(). That is the root of the gap. The behaviour on a missing avatar is a hard-coded choice, not something the host can set. A host that wants the user to stay would have to copy the whole fragment.

I want this to be per instance and survive recreation, so a fragment argument is the natural carrier. A setter or a field set after construction would be lost when the system rebuilds the fragment. Arguments are saved with it. I am adding an android.os.Bundle import, a private key constant ARG_FINISH_ON_MISSING_AVATAR, and a small private helper shouldFinishOnMissingAvatar(). The helper returns true when there are no arguments, and otherwise reads the boolean with a default of true. The default matters. A fragment created any other way still finishes exactly as it does now. That includes the injection-driven path that AuthControlModule declares and a bare constructor call.

On the factory side, I am adding newInstance(boolean finishOnMissingAvatar). It creates the fragment, puts the flag into a new Bundle and calls setArguments. The existing no-argument newInstance() now delegates to it with true. AuthControlFragment calls ConfirmAvatarFragment.Companion.newInstance() and also uses TAG, so both must keep working unchanged. They do. The method name, return type and TAG constant are untouched, and the only difference for that caller is an argument bundle holding true, which gives the same result as no bundle.

I considered other shapes. One is to let the host pass its own callback in place of FinishOnConfirm. Callbacks cannot be put in arguments and would vanish on recreation, so that is out. Another is to show tvChangeAvatar, which init currently sets to View.GONE. This fragment has no logic for what changing the avatar would do, and guessing at that flow would go beyond the request. A boolean choice between finishing and just dismissing stays within what this file already knows how to do.

Inside init$lambda$1, I read the flag once into a local, finishOnConfirm, before building the dialog, and the local class captures it. The flag then reflects the fragment's arguments at tap time. It also keeps the callback from reaching back into the fragment for configuration after the dialog is up. When the flag is false, invoke calls dismiss() on the BasePopupView it receives and returns. When it is true, the existing code runs: it gets the activity and finishes it if it is not null. The comment above the local class says it closes the screen once the dialog is confirmed. That would no longer always be true, so I am rewording it to cover both cases. The class keeps its name, since nothing outside the method can refer to it.

One edge case is the dialog's own dismissal. The popup probably closes itself after the confirm action, so my dismiss() call may come second. With the XPopup base view, dismissing an already-dismissing popup is probably a no-op, but that still needs checking on a device. A second edge case is the avatar-present path. It never reaches the dialog, so the flag has no effect there, and setValue(3) still happens whatever the host asked for. Nothing in init changes either. The title, the navigation click that finishes the activity, the avatar image and the hidden tvChangeAvatar all stay as they are.

Here is a concrete case. With an empty avatar and a fragment from newInstance(), tapping Next shows the dialog, and confirming it finishes the activity, both today and afterwards, because the bundle holds true. With an empty avatar and a fragment from newInstance(false), today that call does not compile. Afterwards, confirming the dialog dismisses it and the user stays on this step with the screen open. With a non-empty avatar, either factory sets the step to 3 and shows no dialog.

For tests, the existing verification test clicks btnNext on the fragment that AuthControlFragment shows and should keep passing unchanged. I would add a case that builds the fragment with newInstance(false), clears the avatar and clicks btnNext. It should assert that the host activity is not finishing after the dialog is confirmed. A matching case with newInstance() should assert that it is finishing. A third check is that a fragment with null arguments still finishes, which pins down the default in shouldFinishOnMissingAvatar().

The change stays confined to this class. There is the import, the key constant, the helper, the branch inside the dialog callback, and the new factory overload with the old one delegating to it. No caller has to change, and nothing stored or shared with a server is affected, since the key lives only inside this fragment's own arguments.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.beepme.business.mine.verify;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,15 @@
     public static final String TAG = "ConfirmAvatarFragment";
     @NotNull
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_FINISH_ON_MISSING_AVATAR = "finish_on_missing_avatar";
+
+    private boolean shouldFinishOnMissingAvatar() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_FINISH_ON_MISSING_AVATAR, true);
+    }
 
     private static final void init$lambda$0(ConfirmAvatarFragment this$0, View it) {
         Activity lifecycleActivity = this$0.getActivity();
@@ -39,11 +49,17 @@
         }
         String string = this$0.getString(R.string.person_auto_not_avatar_tips);
         String string2 = this$0.getString(R.string.gift_dialog_ok);
+        boolean finishOnConfirm = this$0.shouldFinishOnMissingAvatar();
 
-        // Closes the screen once the dialog is confirmed
+        // Closes the screen once the dialog is confirmed, or only dismisses the dialog
+        // when the caller asked to keep the screen open
         @Metadata(d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n", d2 = {"<anonymous>", "", "it", "Lcom/lxj/xpopup/core/BasePopupView;"}, k = 3, mv = {1, 5, 1}, xi = 48)
         final class FinishOnConfirm extends Lambda implements Function1 {
             public final void invoke(@NotNull BasePopupView it) {
+                if (!finishOnConfirm) {
+                    it.dismiss();
+                    return;
+                }
                 Activity lifecycleActivity = this$0.getActivity();
                 if (lifecycleActivity != null) {
                     lifecycleActivity.finish();
@@ -88,7 +104,16 @@
 
         @NotNull
         public final ConfirmAvatarFragment newInstance() {
-            return new ConfirmAvatarFragment();
+            return newInstance(true);
+        }
+
+        @NotNull
+        public final ConfirmAvatarFragment newInstance(boolean finishOnMissingAvatar) {
+            ConfirmAvatarFragment fragment = new ConfirmAvatarFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FINISH_ON_MISSING_AVATAR, finishOnMissingAvatar);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker marker) {
